If the user leaves the splash screen before it is done, for example by pressing Home or taking a call, any navigation that arrives while the app is in the background only closes the splash and opens nothing. When the user comes back, the app they left has gone: there is no home screen, no login, and the saved-user login and favorites fetch were wasted. The splash should instead remember which screen it chose while the user was away and open it as soon as the user returns. Backing out of the splash should still open nothing.

Today the splash navigates through two methods, goToLogin and goToAccueil. Both test continuer, which onPause clears and which nothing ever sets back to true. When continuer is false they skip starting any screen but still call finish(). The file's own header comment describes this: once onPause has cleared continuer, the navigation methods only finish the activity and start no screen.

The trouble is that the navigation is driven by a delayed runnable and by network callbacks, and both keep running after the user has left. Take a saved user who presses Home one second in. The login callback comes back true at about 1.5 s and calls launchDownload. The timer fires at 2 s, sets handlerFinished, and finds downloadFinished still false, so it does nothing. The favorites callback arrives at, say, 3 s, sees handlerFinished true and a user with a non-empty uid, and calls goToAccueil. With continuer false, that only calls finish(). The splash is the only activity in the task, so when the user comes back, the task is empty and the app starts over from a cold splash, login included. With no saved user the path is shorter: a switch away at 0.5 s, then the timer at 2 s calls goToLogin, which again only finishes. The tutorial preference is not touched, but the user is not sent anywhere either.

What I want is for a destination chosen while paused to be remembered and then opened on return. That needs a little state and a resume hook. I will add a pendingDestination int with three private constants: DESTINATION_NONE, DESTINATION_LOGIN and DESTINATION_ACCUEIL. When continuer is false, goToLogin and goToAccueil store their destination in that field and return without calling finish(), so the activity stays in the task. When continuer is true they clear the field, start their screen exactly as before, and then finish.

The new onResume sets continuer back to true and calls openPendingDestination. That method copies the field, resets it to DESTINATION_NONE, and then calls the matching goTo method. Because it clears the field before the call, a second onResume can never replay the same screen. The goTo methods also reset the field themselves whenever they really navigate, so a stale value cannot outlive a completed navigation.

I thought about a different design: have the timer and the callbacks skip navigation entirely while paused, and make onResume re-evaluate the three flags from scratch. I prefer storing the decision. The decisions are not uniform. The timer routes on whether getAppUser() is non-null. The favorites callback also sends an empty uid to login. The login-failure path goes straight to goToLogin once the timer has fired. Re-deriving any of this in onResume would either duplicate those three rules or quietly merge them into one, and that would change where some users land. Capturing the destination at the moment the existing code picks it keeps every rule exactly as it is, and only delays when the chosen screen is opened.

I also considered putting a one-off check into each callback. There are three call sites, and the pause handling belongs in one place. The two goTo methods are already the single exit of every path, so the deferral goes there, next to the continuer check they already have.

The delay in onResume cannot shorten the splash. A goTo call happens only from the timer's run method, which sets handlerFinished just before it, or from a callback that has already seen handlerFinished true. So by the time anything is pending, the two seconds have passed, and opening the screen immediately on return is right. I will say so in the onResume comment.

The back button needs care, because it must not start opening screens. Pressing back on the splash finishes the activity through the framework, and onPause runs on the way out. A later callback then stores a pending destination on an activity that is already finishing and will never resume, so nothing opens. That matches today's result. Before, the goTo call merely called finish() again on a finishing activity, which changed nothing visible.

The tutorial stays tied to actually opening login. In goToLogin the preference check and the commit of false for key_tuto_can_visite sit after the early return. A deferred login therefore leaves the preference alone, and when the user returns and login opens, the tutorial is shown the first time exactly as it would have been without the interruption. Flattening the old if (continuer) block into an early return only re-indents those lines; their content stays the same.

One behaviour change is visible from outside. While the user is away the splash no longer finishes itself, and it stays in the back stack until they return. A caller would notice that, and it is the point of the task. Robolectric setup of the activity, which the start code and the offline favorites test both use, runs create and then resume. At that moment nothing is pending and openPendingDestination does nothing. After setup, continuer is true, so whatever those tests do next drives the same navigation as today.

Configuration changes and process death rebuild the splash through onCreate, which reruns the timer and the login. The old instance's callbacks then only write to a dead object's field. I leave saving the pending value in the instance state for another time, because a restored home destination would need the app user to still be loaded, and that is a separate question.

Several comments become false and have to be mended. The header comment must say that the chosen screen waits for the user's return instead of being dropped. The continuer field comment must mention onResume. The login callback's note that login "opens now" needs to say that it may wait while paused. The launchDownload doc needs the same remark. goToLogin's doc claims the activity is finished even when continuer is false, which will no longer hold. The onPause doc says the next goTo call only finishes the activity, which is now wrong too.

A test should pin down three things. First, pausing the activity before the timer fires, advancing the clock past two seconds, and then resuming should start the login activity, or the home screen when an app user is set, and should finish the splash. Second, a resume with nothing pending must not start anything. Third, a second pause and resume after a replayed destination must not start the same screen a second time. It is also worth checking that the tutorial preference stays true while login is only pending, and becomes false once login actually opens.

Nothing else in the class moves. launchDownload's routing, the IOException and ClassNotFoundException fallbacks, and the timer's condition keep their current logic. Every path still ends in one of the two goTo methods.

@@ -2,8 +2,10 @@
  * Shows the splash layout for at least two seconds while, if a user was saved earlier, logging
  * that user in again and then fetching their favorites, and finally opens the home screen or the
  * login screen. The delayed runnable and the client callbacks share three completion flags.
- * Whichever of the timer and the network chain finishes last does the navigation. Once onPause has
- * cleared continuer, the navigation methods only finish this activity and start no screen.
+ * Whichever of the timer and the network chain finishes last does the navigation. While onPause
+ * has cleared continuer, the navigation methods only remember the chosen screen and keep this
+ * activity open; onResume then opens that screen, so leaving during the splash does not lose the
+ * user's place in the app.
  */
 package com.vallezo.auvergnetrip.activities;
 
@@ -36,9 +38,20 @@
 	 */
 	private boolean downloadFinished, handlerFinished, loginFinished;
 	/**
-	 * Cleared in onPause so that a late callback does not start a screen after the user has left.
+	 * Cleared in onPause and set again in onResume. While it is false, a late callback does not
+	 * start a screen after the user has left: the screen is kept in pendingDestination instead.
 	 */
 	private boolean continuer = true;
+
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_LOGIN = 1;
+	private static final int DESTINATION_ACCUEIL = 2;
+
+	/**
+	 * Screen chosen while the activity was paused, opened by onResume. DESTINATION_NONE when
+	 * nothing is waiting.
+	 */
+	private int pendingDestination = DESTINATION_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +95,8 @@
 
 							@Override
 							public void onFinishClient(boolean response) {
-								// On failure, if the timer has already fired, login opens now.
+								// On failure, if the timer has already fired, login opens now
+								// (or when the user comes back, if the activity is paused).
 								// Otherwise downloadFinished is set so that the timer routes by
 								// whether an app user is present.
 								loginFinished = true;
@@ -114,7 +128,8 @@
 	/**
 	 * Fetches favorites after a successful login. If the timer has already fired, the callback
 	 * routes at once: a null user or an empty uid goes to login, and any other user goes home.
-	 * Otherwise it only sets downloadFinished and the timer routes.
+	 * Otherwise it only sets downloadFinished and the timer routes. If the activity is paused when
+	 * the route is chosen, the screen waits for onResume.
 	 */
 	private void launchDownload() {
 		OnFinishClientListener onFinish = new OnFinishClientListener() {
@@ -136,42 +151,78 @@
 
 	/**
 	 * Starts login and, the first time only (the preference defaults to true), also starts the
-	 * tutorial on top of it and stores false so it is not shown again. This activity is finished
-	 * even when continuer is false.
+	 * tutorial on top of it and stores false so it is not shown again. While continuer is false,
+	 * nothing is started and this activity is not finished: login is only remembered and opened
+	 * by onResume.
 	 */
 	protected void goToLogin() {
-		if (continuer) {
-			Intent i = new Intent(mContext, ActivityLogin.class);
-			startActivity(i);
-			if (PreferenceManager.getDefaultSharedPreferences(mContext)
-					.getBoolean("key_tuto_can_visite", true)) {
-				Intent intent = new Intent(mContext, ActivityTuto.class);
-				startActivity(intent);
-				PreferenceManager
-						.getDefaultSharedPreferences(mContext)
-						.edit()
-						.putBoolean("key_tuto_can_visite", false)
-						.commit();
-			}
+		if (!continuer) {
+			pendingDestination = DESTINATION_LOGIN;
+			return;
+		}
+		pendingDestination = DESTINATION_NONE;
+		Intent i = new Intent(mContext, ActivityLogin.class);
+		startActivity(i);
+		if (PreferenceManager.getDefaultSharedPreferences(mContext)
+				.getBoolean("key_tuto_can_visite", true)) {
+			Intent intent = new Intent(mContext, ActivityTuto.class);
+			startActivity(intent);
+			PreferenceManager
+					.getDefaultSharedPreferences(mContext)
+					.edit()
+					.putBoolean("key_tuto_can_visite", false)
+					.commit();
 		}
 		finish();
 	}
 
+	/**
+	 * Opens the home screen and finishes this activity. While continuer is false, the home screen
+	 * is only remembered and opened by onResume.
+	 */
 	protected void goToAccueil() {
-		if (continuer) {
-			Intent i = new Intent(mContext, Accueil.class);
-			startActivity(i);
-		}
+		if (!continuer) {
+			pendingDestination = DESTINATION_ACCUEIL;
+			return;
+		}
+		pendingDestination = DESTINATION_NONE;
+		Intent i = new Intent(mContext, Accueil.class);
+		startActivity(i);
 		finish();
 	}
 
 	/**
-	 * Blocks any navigation that arrives after this point; the next goTo call only finishes the
-	 * activity.
+	 * Blocks any navigation that arrives after this point; the next goTo call only remembers its
+	 * screen in pendingDestination, and this activity stays open for onResume.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		continuer = false;
 	}
+
+	/**
+	 * Allows navigation again and, if a screen was chosen while the user was away, opens it now.
+	 * The splash has already been shown for its full length in that case, since a screen is only
+	 * chosen once the timer has fired.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continuer = true;
+		openPendingDestination();
+	}
+
+	/**
+	 * Opens the screen remembered while paused, at most once: pendingDestination is cleared before
+	 * the goTo call, which then finishes this activity.
+	 */
+	private void openPendingDestination() {
+		int destination = pendingDestination;
+		pendingDestination = DESTINATION_NONE;
+		if (destination == DESTINATION_LOGIN)
+			goToLogin();
+		else if (destination == DESTINATION_ACCUEIL)
+			goToAccueil();
+	}
 }
